The three value pickers on the key detail screen are meant to be scroll-only wheels showing fixed labels. Today only the first child of each picker is made unfocusable. Depending on the picker's internal layout, the text field can still take focus, so the value can become editable and the soft keyboard can pop up. The styling is also written out three times, and re-styling a picker with a longer label list than before risks a crash. Every picker should behave as a label-only wheel: no typing, no keyboard, and safe to re-initialise.

Right now initPickers does two jobs per picker, each copied three times. First it sets a transparent divider through setSelectionDivider and calls getChildAt(0).setFocusable(false). Then it sets min, max, value and displayed values from the string array at the same index. Picker 0 sets its max before its min, while pickers 1 and 2 set min first. That order makes no difference for a fresh picker, but it shows the blocks were edited by hand and have already drifted apart.

The focus handling is the real weakness. Turning off focus on child 0 only protects the input field if that field happens to be the first child. NumberPicker builds its children from a theme-dependent layout. In the older button-style layout, child 0 is probably the increment button and the text field sits further down. There, the label stays focusable and tappable, and the keyboard can appear over what should be a plain wheel. In layouts where child 0 is the field, the call works, but only by luck of ordering. The intended look is a read-only wheel, and that should not depend on child positions.

A ViewGroup already has a way to say this: setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. This stops every child from taking focus, whatever the layout, and needs no index into the children. I prefer it to searching the children for an EditText. A search would still touch internals and would miss any future child type. Blocking descendants states the intent directly and is a public API on the picker itself.

Because the same steps apply to every picker, I move them into a private helper, styleWheel, and have initPickers loop over the pairs. The loop runs to the smaller of pickers.length and arrays.length, so it pairs by index exactly as today. The caller in the key detail activity passes its pickers and pickerValues, and those are probably three of each. With three and three, the loop covers indexes 0, 1 and 2, the same pickers as before. The only caller-visible difference is at the edges. Fewer than three pairs no longer throws on a missing index, and any extra pairs get the same styling instead of being ignored.

Inside the helper I fix the order of the label calls. First comes setDisplayedValues(null), then min 0, max length-1, value 0, and finally the new labels. Clearing the old labels first matters when a picker is styled again. If it currently holds 4 labels and the new array has 12, calling setMaxValue(11) while the 4 labels are still attached probably makes the wheel index past them, which ends in an ArrayIndexOutOfBoundsException. With the labels cleared first, the range change has nothing to index into, and the full array is attached only once the range matches it. For a fresh picker the null call changes nothing visible.

Some things stay exactly as they are. The divider is still a ColorDrawable(0x00FFFFFF), passed through the unchanged setSelectionDivider, and it is still applied before the values are set. Each range is still 0 to length-1, with the value starting at 0 and showing the first label. An empty array still gives setMaxValue(-1), and the picker rejects that just as it does today; I leave that alone because an empty label list is a caller mistake, not a styling one. initPickers keeps its signature and stays public, so the call in the activity compiles unchanged.

Here is an example. Take arrays of lengths 12, 7 and 4. Today and afterwards the pickers get ranges 0 to 11, 0 to 6 and 0 to 3, each at value 0 showing its first label, with an invisible divider. The difference is in focus. Before, only each picker's first child refused focus. After, no child of any picker can take it, so tapping a label never opens the keyboard. For a second call on the same pickers with arrays of lengths 4 and then 12, the old path risks a crash on the picker that grows, and the new path re-labels it cleanly.

The class header and the javadoc of initPickers currently say "three pickers" and "first child of each picker is made unfocusable". Both become false, so I rewrite them to describe pairing by index and blocking focus for all children. The helper needs android.view.ViewGroup for the constant, so I add that import in sorted position among the other android imports.

A test should check several things. After initPickers, each picker reports FOCUS_BLOCK_DESCENDANTS from getDescendantFocusability. Its min, max and value match 0, length-1 and 0. getDisplayedValues returns the passed array. The divider field holds a fully transparent drawable. A second call with a longer array on the same picker should complete and show the new labels. It is also worth pinning down that unequal pickers and arrays counts style only the paired ones.

@@ -1,6 +1,7 @@
 /*
- * Styles three NumberPickers as a set. Each picker gets a transparent selection divider set
- * through reflection, plus a range and labels taken from the string array at the same index.
+ * Styles a set of NumberPickers as read-only scroll wheels. Each picker gets a transparent
+ * selection divider set through reflection, blocks focus for all of its children so no text field
+ * or keyboard can appear, plus a range and labels taken from the string array at the same index.
  * initPickers is the entry point and calls setSelectionDivider on each picker before setting its
  * values.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -42,33 +44,34 @@
     }
 
     /**
-     * Expects at least three pickers and three arrays, paired by index. Alpha 0 makes each divider
-     * invisible, and the first child of each picker is made unfocusable. Each range runs from 0 to
-     * length-1, so every value has a label and starts at the first one.
+     * Pairs pickers and arrays by index and styles as many pairs as both hold. Alpha 0 makes each
+     * divider invisible, and every child of each picker is blocked from taking focus, so labels can
+     * only be scrolled, never typed into. Each range runs from 0 to length-1, so every value has a
+     * label and starts at the first one.
      */
     public static void initPickers(Context context, NumberPicker[] pickers, String[][] arrays)
     {
-        // fully transparent divider
-        PickerStyler.setSelectionDivider(context, pickers[0], new ColorDrawable(0x00FFFFFF));
-        pickers[0].getChildAt(0).setFocusable(false);
-        PickerStyler.setSelectionDivider(context, pickers[1], new ColorDrawable(0x00FFFFFF));
-        pickers[1].getChildAt(0).setFocusable(false);
-        PickerStyler.setSelectionDivider(context, pickers[2], new ColorDrawable(0x00FFFFFF));
-        pickers[2].getChildAt(0).setFocusable(false);
+        int count = Math.min(pickers.length, arrays.length);
+        for (int i = 0; i < count; i++) {
+            // fully transparent divider
+            PickerStyler.setSelectionDivider(context, pickers[i], new ColorDrawable(0x00FFFFFF));
+            PickerStyler.styleWheel(pickers[i], arrays[i]);
+        }
+    }
 
-        pickers[0].setMaxValue(arrays[0].length-1);
-        pickers[0].setMinValue(0);
-        pickers[0].setValue(0);
-        pickers[0].setDisplayedValues(arrays[0]);
+    /**
+     * Turns one picker into a label-only wheel: no child can take focus, and the range is reset
+     * to match the labels before they are attached.
+     */
+    private static void styleWheel(NumberPicker picker, String[] labels)
+    {
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        pickers[1].setMinValue(0);
-        pickers[1].setMaxValue(arrays[1].length - 1);
-        pickers[1].setValue(0);
-        pickers[1].setDisplayedValues(arrays[1]);
-
-        pickers[2].setMinValue(0);
-        pickers[2].setMaxValue(arrays[2].length - 1);
-        pickers[2].setValue(0);
-        pickers[2].setDisplayedValues(arrays[2]);
+        // drop old labels first so a new range never indexes past them
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(0);
+        picker.setDisplayedValues(labels);
     }
 }
